When a counter stance ends, the movement hold is released and then the stance pose is reset. If the release fails, the reset is skipped and the player can stay stuck in the stance pose. The failure also leaves the tick loop early, so every other player's stance misses that tick.

Separately, a hit taken right after a level change, before the next tick notices the change, is still countered. Its sounds and effects play in the old level, and the attacker distance is measured across levels.

Cleanup should always be completed, other stances should keep ageing, and the failure should still surface. A stance that belongs to another level should never produce a counter.

Right now `onServerTick` walks `STANCES` with an iterator and has two places that end a stance. The drop branch handles a player who is gone, dead, or in a different level than `stance.level`. It calls `it.remove()` and then `LuminexSkillMovement.release(player, MOVE_KEY)`. The normal end branch, reached when `stance.age >= end`, calls `it.remove()`, then the release, then `SolarionCore.move(player, 0, 0f)`.

The release and the move are plain calls, one after the other, with nothing around them. If the release throws, the pose reset never runs. The exception then leaves the while loop, so every entry after that one in the map is not aged on this tick. The stance entry itself is already gone, because `it.remove()` comes first. So the map stays consistent, but the player is left with whatever stance pose `move` last set (13 at start, or 14 after a counter) instead of pose 0.

Take two stances, A and B. A reaches age 18 without a counter, which is the end at `WINDOW + RECOVER`. Suppose the release for A throws.

- Today: A is removed, A's pose is never reset, and B keeps its old age this tick.
- With the fix: A's pose reset is still attempted and B is aged normally. The release exception is thrown once the loop is done, so the failure is still as visible as before.

I want to keep that propagation. Swallowing the exception would hide a real fault in the movement code. I also don't want to add a logger the file doesn't use yet.

To do this I'll add a small private `finish(Player, boolean)` helper. It runs the release and, when asked, the pose reset. Each call gets its own try/catch, so one failing does not stop the other. If both fail, the second exception is attached to the first as suppressed and the first is rethrown. A `try/finally` would be shorter, but an exception thrown from the finally block would silently replace the release exception, and I want both kept.

A second helper, `keep`, folds exceptions together this way. The tick uses the same pattern: each `finish` call is caught, the first failure is kept, later ones become suppressed, and a single throw comes after the loop. The drop branch passes `false` to `finish`, so it still only releases the hold. That keeps the existing "dropped without effects" behaviour, and the comment above it stays true.

The other gap is in `onIncomingDamage`. It looks up the stance by UUID and checks only `countered` and `age`. It then sets `level = stance.level` and uses that level for `hitFx`, for the three `playSound` calls and for `trackFlung`. The `distanceTo` checks compare the attacker with the player's current position.

The level check exists only in the tick. So a player who switches level and takes a hit before the next `ServerTickEvent.Post` is still countered. Example: a stance at age 5 started in one level, and the player, now in another level, is hit by a projectile there.

- Today: the hit is canceled, `countered` becomes 5, and the effects and sounds play at the player's new coordinates but in the old level.
- With the fix: a new early return runs when `player.level() != stance.level`. The hit lands normally, and the next tick drops the stance through the existing branch, which releases `MOVE_KEY`.

I prefer leaving the drop to the tick over removing the stance inside the damage handler. It keeps one place that drops stances, and it avoids touching the map from an event that can fire many times per tick.

Some things stay as they are. A stance that fails in `finish` is still gone from the map, because `it.remove()` runs before it in both branches. So a failing release cannot repeat on every later tick for the same stance. The logout handler already releases only once, after a successful remove, and server stop simply clears the map; neither needs the new handling. Callers that test `busy` still see the same answer, because entries are removed at the same moments as before.

A test should pin down three things with a release that throws. First, the pose reset to 0 is still called for a stance ending at age 18. Second, a second stance in the map is aged on the same tick. Third, the tick ends by throwing the release exception, with any later failures attached as suppressed.

Another test should send a hit to a player whose level differs from `stance.level` and check that the event is not canceled and that `countered` stays -1.

@@ -89,9 +89,40 @@
 		return STANCES.containsKey(player.getUUID());
 	}
 
+	/**
+	 * Releases MOVE_KEY and, if asked, resets the pose. Each step runs even when the other fails,
+	 * so a failing release cannot leave the player in the stance pose; the first failure is
+	 * rethrown with any later one attached as suppressed.
+	 */
+	private static void finish(Player player, boolean resetPose) {
+		RuntimeException failure = null;
+		try {
+			LuminexSkillMovement.release(player, MOVE_KEY);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (resetPose) {
+			try {
+				SolarionCore.move(player, 0, 0f);
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		if (STANCES.isEmpty()) return;
+		// A failing cleanup is rethrown only after the loop, so the other stances still age this
+		// tick.
+		RuntimeException failure = null;
 		Iterator<Map.Entry<UUID, Stance>> it = STANCES.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<UUID, Stance> entry = it.next();
@@ -102,7 +133,13 @@
 			// level than the one stored at start.
 			if (player == null || !player.isAlive() || player.level() != stance.level) {
 				it.remove();
-				if (player != null) LuminexSkillMovement.release(player, MOVE_KEY);
+				if (player != null) {
+					try {
+						finish(player, false);
+					} catch (RuntimeException e) {
+						failure = keep(failure, e);
+					}
+				}
 				continue;
 			}
 			stance.age++;
@@ -111,10 +148,14 @@
 			int end = stance.countered >= 0 ? stance.countered + COUNTER : WINDOW + RECOVER;
 			if (stance.age >= end) {
 				it.remove();
-				LuminexSkillMovement.release(player, MOVE_KEY);
-				SolarionCore.move(player, 0, 0f);
+				try {
+					finish(player, true);
+				} catch (RuntimeException e) {
+					failure = keep(failure, e);
+				}
 			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	/** Counters the first entity-caused hit within the window. */
@@ -125,6 +166,9 @@
 		// The age only rises in the server tick, so hits arrive while age is 0 through WINDOW
 		// inclusive.
 		if (stance == null || stance.countered >= 0 || stance.age > WINDOW) return;
+		// A player who changed level since the stance started is not countered: the effects would
+		// play in the old level. The next server tick drops the stance.
+		if (player.level() != stance.level) return;
 		DamageSource source = event.getSource();
 		// void / out-of-bounds / fall are not something a blade can turn aside
 		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.is(DamageTypeTags.IS_FALL)) return;
